The interrupt information view shows the names of the affected ECUs in a table, but there is no way to get those names out of it: pressing the usual copy shortcut in the table leaves the clipboard untouched. Users should be able to copy the complete list as plain text, one name per line, so they need not retype it. The table must remain a display-only list without selectable cells.

The table is set up with `setCellSelectionEnabled(false)`, and the comment above that call says why: it is only a display list of names. That call switches off both row and column selection. Swing's standard table copy support builds its text from the selection settings, and when neither rows nor columns may be selected it produces nothing to export. So the copy shortcut is normally bound on the table, yet pressing it has no effect. Someone who wants to carry the names into a mail or another tool has to type them by hand.

The obvious alternative is to allow row selection and let the standard support do its work. I decide against it because it reverses a deliberate choice recorded in that comment, and it makes the user mark every row before copying what is almost always wanted as a whole. Registering my own action for the shortcut is also possible, but then I have to reach for the system clipboard myself and deal with it being busy. A `TransferHandler` on the table is the smaller hook: the existing Swing copy action already asks the handler for its data, and it keeps the platform's key binding and clipboard handling.

The handler reports `COPY` as its only source action, so a cut request exports nothing. Its `createTransferable` joins the names passed to `createTable` with a line break and wraps them in a `StringSelection`. Take a list holding `ECU_A` and `ECU_B`. Today the shortcut leaves whatever was on the clipboard before; with the handler the clipboard holds `ECU_A`, a line break and `ECU_B`. A list with the single name `ECU_A` gives just `ECU_A`, with no trailing line break. The column header is left out on purpose, since the text is meant to be pasted as bare names.

The names are joined when the user copies, not when the table is built, so the text follows the list object handed in. The table needs keyboard focus for the shortcut to reach it, which a click on a row normally gives; whether the component factory changes focus behaviour or installs a transfer handler of its own still has to be checked, because mine would replace such a handler. I add no menu entry or hint, as that would need a translated text. `InterruptInformationView` creates the panel through its constructor and calls `update` with the model, and neither signature is touched.

A test can avoid the system clipboard by creating a private `Clipboard` and calling `exportToClipboard` on the table's transfer handler with `COPY`. It should pin the exact string for one name and for two names, including their order and the missing trailing line break. It should also check that exporting with `MOVE` leaves that clipboard empty and that row and column selection are still disallowed on the table.

@@ -9,12 +9,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 /**
  * Panel which contains the error information view model content. By combining
@@ -183,8 +186,32 @@
         }
         // Cell selection is turned off because the table is only a display list of names.
         resultTable.setCellSelectionEnabled(false);
+        // Without a selection the default handler of the table has nothing to copy, so the copy
+        // shortcut is served with the complete list instead.
+        resultTable.setTransferHandler(createEcuNamesTransferHandler(ecusToShow));
         resultTable.repaint();
         return resultTable;
     }
 
+    /**
+     * Creates the handler which lets the user copy all ECU names at once.
+     *
+     * @param ecuNames
+     *            Names to be copied, one per line and without the column header.
+     * @return Handler which supports copying only, neither cutting nor pasting.
+     */
+    private TransferHandler createEcuNamesTransferHandler(final List<String> ecuNames) {
+        return new TransferHandler() {
+            @Override
+            public int getSourceActions(final JComponent component) {
+                return COPY;
+            }
+
+            @Override
+            protected Transferable createTransferable(final JComponent component) {
+                return new StringSelection(String.join("\n", ecuNames));
+            }
+        };
+    }
+
 }
